The read-only enum map gives callers no direct way to ask which enum constants still lack a mapping, or whether every constant is covered. Since they cannot fill gaps themselves, they need to detect them. Callers should be able to ask both questions by passing the key's enum class.

The wrapper delegates every query to the wrapped EnumMap and throws on every mutator. So the only questions a holder can ask are about keys it already knows to test, or about the keys already present through keySet. The most natural question about an enum-keyed map is whether it covers the whole enum, and if not, which constants are missing. Answering that today means loading all constants of the enum and calling containsKey on each one, or copying keySet into an EnumSet and building its complement. EnumSet.copyOf on a non-EnumSet collection also fails when the collection is empty, which adds a trap of its own.

An EnumMap does not expose its key type, and the wrapper only stores the map. I see two ways to get the class. One is to capture it in the constructor, but a new non-transient field would change the serialized form of a Serializable class, and a transient one would be lost on deserialization. The other is to read it from a sample key, which cannot work for an empty map. So the caller passes the Class<E>. That also fits how EnumSet.allOf and the EnumMap constructor already take it.

I will add two public methods next to the other queries. unmappedKeys(keyType) starts from EnumSet.allOf(keyType) and removes wrapped.keySet(), which gives the missing constants in ordinal order. The result is a fresh set, so it does not track later changes to the wrapped map, and changing it cannot affect the map. mapsAllKeys(keyType) compares wrapped.size() with the number of enum constants. Because EnumMap counts a key mapped to null as present, a null-valued mapping counts as covered. This matches containsKey. A null keyType fails with NullPointerException, in line with the null-key checks in this class. java.util.EnumSet needs importing.

Take an enum with three constants where the wrapped map holds one of them. Today a caller must test each constant by hand. With the new methods, unmappedKeys returns the other two constants and mapsAllKeys returns false. On an empty wrapped map, unmappedKeys returns all three. Once all three are put through the underlying EnumMap, mapsAllKeys is true and unmappedKeys is empty. Tests should cover these cases, plus a null-valued mapping counting as covered.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -79,6 +80,25 @@
     public V getOrDefault(Object key, V defaultValue) {
         Objects.requireNonNull(key);
         return wrapped.getOrDefault(key, defaultValue);
+    }
+
+    /**
+     * Returns the constants of keyType that currently have no mapping, in ordinal order. The
+     * result is a fresh set: it does not follow later changes to wrapped, and changing it does not
+     * affect this map. A key mapped to null counts as mapped, as with containsKey.
+     */
+    public EnumSet<E> unmappedKeys(Class<E> keyType) {
+        EnumSet<E> unmapped = EnumSet.allOf(Objects.requireNonNull(keyType));
+        unmapped.removeAll(wrapped.keySet());
+        return unmapped;
+    }
+
+    /**
+     * Tells whether every constant of keyType currently has a mapping, including mappings to null.
+     */
+    public boolean mapsAllKeys(Class<E> keyType) {
+        Objects.requireNonNull(keyType);
+        return wrapped.size() == keyType.getEnumConstants().length;
     }
 
     @Override
